The home screen loads its course categories once and then never again for as long as the fragment lives. New or renamed categories only show up after the app is restarted. A reply with an empty list leaves the screen without tabs for good. The tab pages are also hosted in the activity's fragment manager instead of the home fragment's own.

The categories should be fetched again when the user comes back to the home screen after a few minutes. The tabs should be rebuilt only when the categories really changed. The category the user had open should stay selected across refreshes and across recreation of the screen.

Today `onResume` calls `getData()` only while `bean` is null. `bean` becomes non-null on any reply that parses, and the non-"0" branch sets it back to null. So after the first reply with result "0", this instance never asks the server again. The comment on `fragments` admits that the list is never cleared, and it is the `bean` check that keeps that safe. The comment in the empty-list branch also states that a "0" reply with no categories builds no tabs, and that no later resume builds them either. Together these describe a screen whose category strip is frozen at whatever the first good reply said.

I want a refresh policy rather than a one-shot load. Refetching on every `onResume` would be the simplest choice. But resume fires every time the user comes back from the search, record or agreement screens, and a network round trip plus a possible tab rebuild each time is more than the data deserves. So I record the time of the last reply with result "0" in `lastLoadTime`. `onResume` then fetches when `bean` is null or when that time is at least `REFRESH_INTERVAL_MS` old, which I set to five minutes. The existing retry after a non-"0" reply keeps working unchanged, because that branch still nulls `bean`. I update its comment only where it became false.

The second piece is rebuilding the tabs correctly. The current build creates fragments and appends them to `fragments`, writes `tabNames`, and hands both to a new `HomePagerAdapter` built on `getActivity().getSupportFragmentManager()`. A pager adapter of the fragment kind normally keeps its pages in the manager under tags derived from the pager's view id and position. If I simply build a second adapter on the same manager, it would probably find the old pages under those tags and reattach them, with their old arguments. So a rebuild has to tear the old pages down first. I move that into a `showTabs(types, ids, names)` method. It first sets the pager's adapter to null so the old adapter takes down its own pages. It then removes every fragment in `fragments` in one transaction, executes it at once, and clears the list. Only after that does it create the new pages. `fragments` finally holds exactly the current tabs, and I rewrite its comment to say so.

I also switch the host to `getChildFragmentManager()`. These pages are nested inside the home fragment, and the activity's manager shares a namespace with every other top-level fragment in it. Any other screen with a pager of the same id could collide on tags. The pages' saved state also belongs with the home fragment. The adapter's constructor takes the support `FragmentManager`, and the child manager is one, so the call shape stays the same. Since `showTabs` needs the manager for the removal transaction too, it holds it in a local and imports `FragmentManager` and `FragmentTransaction`.

Rebuilding on every refresh would throw away the scroll position inside each list even when nothing changed. So before calling `showTabs`, the "0" branch builds three parallel arrays for the reply: types and ids as strings, exactly as the bundle receives them today through `+ ""`, and names as the raw `getCurrClass()` values that `tabNames` held before. It compares them with `tabTypes`, `tabIds` and `tabNames` using `Arrays.equals`, which handles null entries. It rebuilds only when one of them differs. A reordering counts as a change, since position decides which page is which. The headline text in `tvLamp` is updated on every "0" reply with categories, as before, because a new headline needs no tab rebuild.

For example, suppose the first reply lists ids 10, 11 and 12 named A, B and C, and the user is on B. Five minutes later a reply returns the same three. The old code would not even have asked. The new code asks, sees equal arrays, updates the headline and leaves the pager alone, so B stays open with its list untouched.

Keeping the user's place is the third piece. `getSelectedCurrId()` returns `tabIds[viewPager.getCurrentItem()]` when the pager has an adapter and the position is in range. Otherwise it falls back to `selectedCurrId`. `showTabs` reads that id before it detaches anything. While creating the new pages it notes the index whose id matches, and after `setAdapter` it calls `setCurrentItem(selected, false)` before `setupWithViewPager`. The tab strip is populated from the pager at that point, so it picks up the selected position. If the id is gone, `selected` stays 0, which matches today's behaviour of opening on the first tab. The method stores the id it looked for in `selectedCurrId`. If the list later empties and then comes back, the last choice is still remembered.

Continuing the example, a later reply lists ids 12 and 11 with the same names. The arrays differ, so the tabs are rebuilt. The kept id is "11", found at index 1, so the pager opens on B, still in second place. Under the present lines this reply never happens. Even if it did, a fresh adapter would open on position 0 and show C.

For recreation, such as rotation or the process being restored, I override `onSaveInstanceState` to store the current id under `KEY_SELECTED_ID`. `onCreateView` reads it back into `selectedCurrId` when a saved bundle is passed. The new instance starts with `bean` null and fetches on resume. Its first `showTabs` has no `tabIds` yet, so the restored id decides the tab. I do not save the category list itself. It is refetched anyway, and keeping that out of the bundle avoids a stored format that later versions would have to honour.

The empty-list case changes meaning slightly. The toast with the same text still appears and no tabs are built. Because `lastLoadTime` is now set for every "0" reply, the list is asked for again once it goes stale, so courses added later appear on their own. When tabs from an earlier reply are still showing, I call `showTabs` with three empty arrays. That detaches the adapter, removes the old pages and sets an adapter with zero pages. `setupWithViewPager` then leaves the strip empty, which matches what the server now says. I rewrite the comment there, since its claim about later resumes is no longer true.

The failure paths keep their shape. A JSON parse failure still toasts and returns without touching `bean`. After a successful load, that now means the next attempt waits for the interval instead of retrying on the next resume. Before, `bean` was always null at that point, so the next resume retried. I accept that, because the tabs from the earlier load stay on screen. A non-"0" reply still nulls `bean` and shows `resultNote`. Its only new effect is that existing tabs are left as they are instead of being wiped.

The bundle keys "index", "id" and "name" and their string values are produced as before. The "name" entry still uses `+ ""`, so a null class name still arrives as the text "null", while the tab title stays the raw value. `homeListFragment` keeps pointing at the last page created. `AgreementActivity`, the click handling and `initView` are untouched. `MainActivity` only constructs the fragment with its no-argument constructor, and that keeps working.

A test should check four things: a second load with identical categories creates no new pages; a reordered list keeps the same category id selected; an empty "0" reply after a populated one leaves zero pages and zero tabs; and a saved bundle carrying an id makes the first build open on that category. I still need to check one case by hand. After recreation, the child manager probably restores the earlier pages on its own and the adapter reattaches them by tag. A later rebuild with changed categories should be checked for stale pages, since those restored fragments are not in `fragments`.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,19 @@
 import com.dorrivik.jiajiamicroclass.http.MyCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long a loaded category list is trusted before onResume fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_SELECTED_ID = "selected_curr_id";
 
     private TabLayout tabHome;
     private ImageView ivRecord;
@@ -48,7 +57,8 @@
     private ImageView ivIcon;
     private TextView tvLamp;
     /**
-     * Latest parsed reply; while it is non-null onResume does not fetch again.
+     * Latest parsed reply; null until a reply with result "0", and onResume fetches whenever it
+     * is null or older than REFRESH_INTERVAL_MS.
      */
     private HomeTitleBean bean;
     /**
@@ -57,16 +67,32 @@
     private HomeListFragment homeListFragment;//首页tab内fragment
     private String[] tabNames;//tab标题数组
     /**
-     * Never cleared, so each successful build appends to it; only the null check on bean in
-     * onResume limits how often that happens.
+     * Holds exactly the current tab pages; cleared and refilled each time the tabs are rebuilt,
+     * after the old pages have been removed from the fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type and id of each tab, index for index with tabNames; used to tell whether a reply changed
+     * the categories and to find the tab to reselect.
+     */
+    private String[] tabTypes;
+    private String[] tabIds;
+    /**
+     * Id of the category to select when no tabs are showing, e.g. restored from saved state.
+     */
+    private String selectedCurrId;
+    /**
+     * Time of the last reply with result "0".
+     */
+    private long lastLoadTime;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bindView = inflater.inflate(R.layout.fragment_home, null);
-
+        if (savedInstanceState != null) {
+            selectedCurrId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         return bindView;
     }
 
@@ -122,11 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currId = getSelectedCurrId();
+        if (currId != null) {
+            outState.putString(KEY_SELECTED_ID, currId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // bean stays null until a successful reply, so every resume refetches until then. After
-        // that there is no refetch.
-        if (bean == null) {
+        // that the list is fetched again once it is older than REFRESH_INTERVAL_MS.
+        if (bean == null || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
             getData();
         }
     }
@@ -157,39 +192,40 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Kept only for a reply whose result is "0"; after that, onResume stops refetching.
+                // Kept only for a reply whose result is "0"; onResume then waits for it to go
+                // stale before fetching again.
                 bean = gson.fromJson(response, HomeTitleBean.class);
                 if (result.equals("0")) {
-                    // A "0" reply with an empty list builds no tabs, and since bean stays set, no
-                    // later resume of this instance builds them either.
+                    lastLoadTime = System.currentTimeMillis();
+                    // A "0" reply with an empty list builds no tabs; the list is asked for again
+                    // once it goes stale.
                     if (bean.getCurrList().size() <= 0) {
                         Toast.makeText(context, "暂无课程", Toast.LENGTH_SHORT).show();
+                        // Pages from an earlier reply no longer match the server, so they go.
+                        if (!fragments.isEmpty()) {
+                            showTabs(new String[0], new String[0], new String[0]);
+                        }
                     } else {
-                        // Sized to the category count so index i of tabNames matches the fragment
-                        // appended in the same pass; with three categories, titles 0 to 2 pair
-                        // with the three new fragments.
-                        tabNames = new String[bean.getCurrList().size()];
-                        for (int i = 0; i < bean.getCurrList().size(); i++) {
-                            Bundle bundle = new Bundle();
+                        // Sized to the category count so index i of each array describes the
+                        // same category.
+                        int count = bean.getCurrList().size();
+                        String[] types = new String[count];
+                        String[] ids = new String[count];
+                        String[] names = new String[count];
+                        for (int i = 0; i < count; i++) {
                             // Appending "" turns each value into a String, so a null value becomes
                             // the text "null".
-                            bundle.putString("index", bean.getCurrList().get(i).getCurrType() + "");
-                            bundle.putString("id", bean.getCurrList().get(i).getCurrId() + "");
-                            bundle.putString("name", bean.getCurrList().get(i).getCurrClass() + "");
-                            homeListFragment = new HomeListFragment();
-                            homeListFragment.setArguments(bundle);
-                            fragments.add(homeListFragment);
-                            tabNames[i] = bean.getCurrList().get(i).getCurrClass();
+                            types[i] = bean.getCurrList().get(i).getCurrType() + "";
+                            ids[i] = bean.getCurrList().get(i).getCurrId() + "";
+                            names[i] = bean.getCurrList().get(i).getCurrClass();
                         }
                         tvLamp.setText(bean.getCurrHeadStr() + "");
-                        // Hosts the tab pages with the activity's fragment manager rather than
-                        // this fragment's child manager.
-                        adapter = new HomePagerAdapter(getActivity().getSupportFragmentManager(), tabNames, fragments);
-                        viewPager.setAdapter(adapter);
-                        tabHome.setupWithViewPager(viewPager);
-                        // Resources.getColor(int) resolves the theme color resource to a color int
-                        // for the tab indicator.
-                        tabHome.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme));
+                        // The same categories in the same order keep the pages already showing,
+                        // and with them each list's scroll position.
+                        if (!Arrays.equals(types, tabTypes) || !Arrays.equals(ids, tabIds)
+                                || !Arrays.equals(names, tabNames)) {
+                            showTabs(types, ids, names);
+                        }
                     }
                 } else {
                     // Cleared so that the next onResume tries again.
@@ -199,4 +235,63 @@
             }
         });
     }
+
+    /**
+     * Replaces the tab pages with one HomeListFragment per category and selects the tab of the
+     * category that was selected before, falling back to the first tab when it is gone.
+     */
+    private void showTabs(String[] types, String[] ids, String[] names) {
+        String keepId = getSelectedCurrId();
+        // The pages are nested in this fragment, so they live in its child manager.
+        FragmentManager manager = getChildFragmentManager();
+        // Detaching the old adapter lets it take down its own pages; they are then removed so the
+        // new adapter does not find and reuse them under the same tags.
+        viewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments.clear();
+        int selected = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("index", types[i]);
+            bundle.putString("id", ids[i]);
+            bundle.putString("name", names[i] + "");
+            homeListFragment = new HomeListFragment();
+            homeListFragment.setArguments(bundle);
+            fragments.add(homeListFragment);
+            if (ids[i].equals(keepId)) {
+                selected = i;
+            }
+        }
+        tabTypes = types;
+        tabIds = ids;
+        tabNames = names;
+        selectedCurrId = keepId;
+        adapter = new HomePagerAdapter(manager, tabNames, fragments);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selected, false);
+        tabHome.setupWithViewPager(viewPager);
+        // Resources.getColor(int) resolves the theme color resource to a color int for the tab
+        // indicator.
+        tabHome.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme));
+    }
+
+    /**
+     * Id of the category on the current tab, or the remembered id when no tabs are showing.
+     */
+    private String getSelectedCurrId() {
+        if (tabIds != null && viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabIds.length) {
+                return tabIds[position];
+            }
+        }
+        return selectedCurrId;
+    }
 }
